The Cosmos DB serializer spells several stored strings more than once. The "Database" key is a bare literal in both the write and read paths, while every other key is a named constant. The "Direct" and "Gateway" mode strings are each written in their own helper. A typo in one copy would silently break the round trip. Each stored string should be defined once, and the JSON output and read behaviour must stay exactly as today.

The serializer writes five properties and reads them back. Four of the keys are private constants: `ACCOUNT_ENDPOINT`, `APPLICATION_REGION`, `CONNECTION_MODE` and `ACCEPT_ANY_SERVER_CERTIFICATE`. The fifth, "Database", is typed out twice, once in `populateProperties` and once in `populateDataSource`. The connection mode strings have the same problem. `connectionModeToString` returns "Direct" or "Gateway" from an if/else, and `connectionModeFromString` compares against its own "Direct" literal. The write and read sides only agree because the same spelling happens to appear in several places. Nothing ties them together, so renaming or mistyping one copy would make saved dashboards read back with the wrong mode or no database.

I want each stored string defined once, next to the existing key constants. That means a `DATABASE` key constant plus `DIRECT_MODE` and `GATEWAY_MODE` values. Both helpers then shrink to single conditional expressions over those constants. I am keeping the two helpers rather than folding their logic into the populate methods. Their Javadoc records the asymmetric defaulting (null and unknown text both become GATEWAY), and that behaviour is worth keeping documented in one spot. I also considered moving the strings onto the enum itself. The enum is a shared data type, though, and its JSON spelling is a concern of this serializer, so the constants stay private here.

Behaviour must not move at all, because these strings are a stored format that saved dashboards depend on. The values of the new constants are exactly the old literals. The conditions are the same identity comparison against DIRECT and the same case-sensitive `equals` with the constant on the left, so a null value still cannot throw. Here are some examples. A data source with DIRECT writes "Direct" and reads back DIRECT, both before and after. A null mode writes "Gateway" and reads back GATEWAY. A stored "direct" in lowercase reads as GATEWAY both before and after, since the match stays exact. The `getBoolValue` default of false for the certificate flag and the property order in the written object are untouched.

The new constants follow the existing ones in the same tab-indented block and naming style. The `DashboardDataSourceSerializer` still constructs the class with the package-private no-argument constructor, and that constructor does not change. The comment in `populateProperties` about "Direct" and "Gateway" stays accurate, and so does the Javadoc on both helpers.

A test should round-trip DIRECT, GATEWAY and null through both helpers. It should assert the exact JSON text "Direct" and "Gateway" and the "Database" key in the written properties. It should also check that "direct" and a missing mode property both come back as GATEWAY. That pins down the stored format independently of the constants.

@@ -15,6 +15,9 @@
 	private static final String APPLICATION_REGION = "ApplicationRegion";
 	private static final String CONNECTION_MODE = "ConnectionMode";
 	private static final String ACCEPT_ANY_SERVER_CERTIFICATE = "AcceptAnyServerCertificate";
+	private static final String DATABASE = "Database";
+	private static final String DIRECT_MODE = "Direct";
+	private static final String GATEWAY_MODE = "Gateway";
 
     AzureCosmosDBDataSourceSerializer() {
         super("AZURE_COSMOSDB");
@@ -33,7 +36,7 @@
         // "Gateway" rather than the enum's own name.
         properties.put(CONNECTION_MODE, connectionModeToString(ds.getConnectionMode()));
         properties.put(ACCEPT_ANY_SERVER_CERTIFICATE, ds.getAcceptAnyServerCertificate());
-        properties.put("Database", ds.getDatabase());
+        properties.put(DATABASE, ds.getDatabase());
     }
 
     @Override
@@ -42,18 +45,14 @@
         ds.setApplicationRegion(this.getStringValue(properties, APPLICATION_REGION));
         ds.setConnectionMode(connectionModeFromString(this.getStringValue(properties, CONNECTION_MODE)));
         ds.setAcceptAnyServerCertificate(this.getBoolValue(properties, ACCEPT_ANY_SERVER_CERTIFICATE, false));
-        ds.setDatabase(this.getStringValue(properties, "Database"));
+        ds.setDatabase(this.getStringValue(properties, DATABASE));
     }
 
     /**
      * Only DIRECT becomes "Direct"; GATEWAY and null are both written as "Gateway".
      */
     private static String connectionModeToString(RVAzureCosmosDBConnectionMode mode) {
-        if (mode == RVAzureCosmosDBConnectionMode.DIRECT) {
-            return "Direct";
-        } else {
-            return "Gateway";
-        }
+        return mode == RVAzureCosmosDBConnectionMode.DIRECT ? DIRECT_MODE : GATEWAY_MODE;
     }
 
     /**
@@ -61,10 +60,8 @@
      * As a result, a null mode written out comes back as GATEWAY.
      */
     private static RVAzureCosmosDBConnectionMode connectionModeFromString(String value) {
-        if ("Direct".equals(value)) {
-            return RVAzureCosmosDBConnectionMode.DIRECT;
-        } else {
-            return RVAzureCosmosDBConnectionMode.GATEWAY;
-        }
+        return DIRECT_MODE.equals(value)
+                ? RVAzureCosmosDBConnectionMode.DIRECT
+                : RVAzureCosmosDBConnectionMode.GATEWAY;
     }
 }
